The ebook reader binding tests cover each setting once, along one path. They never check the starting screen beyond the hidden settings panel. They never check that full screen works when the panel was never opened. The bold toggle is only tested one way. Nothing checks that the picked text colour and the text style icons end up together in the combined style string. A regression where one setting overwrote another in that string would go unnoticed. Extend the suite to cover these paths, and keep the dialog handling shared rather than copied between tests.

Right now the suite has three tests, and each drives one path through the model. The first opens the settings panel with brightnessIcon, then enters full screen with closeButton, and checks the panel, toolbarLayout and backwardFrame visibilities. The second clicks prevPageButton, searchButton and playButton once, flushes, and checks textAlign, lineSpacing and the style string. It then clicks searchButton once more and asserts that fontWeight is "normal". The third opens the colour dialog from menuButton, clicks the positive button, idles the main looper, and checks textColor and the "color:#FFFFFF" fragment of the style.

The initial state is only partly pinned. The first test asserts that settingsPanel is GONE straight after bind, and that is all. Its own comments say backwardFrame stays GONE while the screen is not full screen, and that closeButton hides the toolbar, "the reverse of the state before". Neither fact is checked before any click. I want a test that starts from a fresh model and checks every part of the resting layout. Full screen must not be on, the toolbar must be VISIBLE, and backwardFrame and settingsPanel must both be GONE.

For the full screen flag I use assertFalse(Boolean.TRUE.equals(viewModel.fullScreen.get())) and not an equality against Boolean.FALSE. The model's initial value is probably FALSE, but an unset ObservableField would hold null. Neither case means full screen, so the test should not depend on which one it is.

The second gap is about order. The existing full screen test always opens the panel first, so it never shows whether closeButton works by itself. A new test clicks closeButton on a freshly bound screen and expects the same outcome the first test pins: fullScreen TRUE, the panel and toolbar GONE, backwardFrame VISIBLE. Calling performClick on a view whose parent is GONE still runs its click listener, so this is a fair test of the model. The panel being GONE here also follows from the first test's own comment, which says the one flag hides the panel.

Third, the bold toggle. Today the test checks only the field after the second click, and it skips the style string. One toggle is not a round trip either. I extend that test with assertFalse(style contains "font-weight:bold") after the second click. Then a third click must bring fontWeight back to "bold" and the fragment back into the style. The same block checks that "text-align:center" is still in the style and that lineSpacing is still "4". Repeated weight toggles must not reset the other settings. I read "bold" as the field value because the first click produces "font-weight:bold" in the style and the second produces "normal" in the field. The style is most likely built from that field, but this is the one value the new assertions infer.

These extra checks read only the model, so they need no executePendingBindings call. The file's header already says that. The colour test shows the same thing, since it reads the style after idling the looper with no flush at all. So the style string is most likely assembled by the model and not by the binding.

Fourth, combination. The colour test only checks that the colour fragment appears, and the style test never sets a colour. Nothing proves that the colour and the text style icons live together in one string. A model that dropped the colour from the style whenever a text style icon was clicked would pass all three current tests. The new test picks the colour first and then clicks prevPageButton and searchButton. The style must then hold "color:#FFFFFF", "text-align:center" and "font-weight:bold" together. It then picks the colour again and checks that all three fragments are still there, so the order runs both ways.

Take the example of a colour pick followed by an alignment click. Under the current suite that sequence is never exercised. Under the new test, textColor must read 0xFFFFFFFF as an int and all three fragments must appear. As a second example, take three searchButton clicks after the initial style clicks. Today only the "normal" after click two is checked. With the extension the sequence is checked fully: bold in the style, no bold in the style, then bold again with "bold" in the field, while alignment "center" and spacing "4" hold throughout.

Driving the dialog now happens in two tests, three times in all, so I move it into a private static helper next to bind. The helper clicks menuButton, fetches the latest dialog through ShadowDialog.getLatestDialog, clicks BUTTON_POSITIVE and idles the main looper. It returns only once the callback has run. The existing colour test calls the helper in place of its inline lines, and its assertions stay exactly as they are. The comments explaining getLatestDialog and the looper idle move into the helper, so they stay next to the code they describe.

Calling the helper a second time works because getLatestDialog returns the most recently shown dialog. The second menuButton click shows a fresh one, or shows the same one again, and either way the positive button is on it.

I considered a single parameterised test over click sequences. I dropped the idea because each case needs different assertions and a different mix of flushes. Separate named tests read better, and they match the file's existing one-scenario-per-method style. I also left out any claim about what backwardFrame, shareButton or brightnessIcon do on a second click. The current tests show nothing about those behaviours, and asserting them would mean guessing at the model.

A few smaller updates go with this. The static imports gain assertFalse. The class Javadoc now says the tests also cover how the style settings combine. The file header gets a sentence saying the colour dialog goes through a shared helper that also idles the main looper. Everything else keeps its wording, because the flush rules the header states still hold for every new case. No existing assertion is removed or loosened, and the three original tests keep their names, so anything that selects tests by name still finds them.

@@ -3,11 +3,13 @@
  * EbookReaderSettings model. Each test inflates the layout under the app theme, binds the model,
  * clicks views and then checks either the model's observable fields or the views' visibility and
  * alpha. View state is read only after executePendingBindings, because binding updates queue until
- * they are flushed. Model-only checks can skip that flush.
+ * they are flushed. Model-only checks can skip that flush. The colour dialog is opened and
+ * confirmed through one shared helper, which also idles the main looper before returning.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,10 @@
 
 import viewmodel.EbookReaderSettings;
 
-/** fragment_ebook_reader: the settings panel, full screen, text style toggles and the colour dialog. */
+/**
+ * fragment_ebook_reader: the settings panel, full screen, text style toggles and the colour dialog,
+ * and how the colour and text style settings combine in one style string.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentEbookReaderBindingImplTest {
 
@@ -51,6 +56,20 @@
         return binding;
     }
 
+    /**
+     * Opens the colour dialog through menuButton and confirms it with OK. The dialog delivers its
+     * button callback through a main-looper message, so the looper is idled before returning and
+     * callers can read the model straight away.
+     */
+    private static void pickColourWithOk(FragmentEbookReaderBindingImpl binding) {
+        binding.menuButton.performClick();
+        // menuButton shows an AlertDialog, and getLatestDialog picks it up from Robolectric's
+        // record.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsPanelShowsOnlyOutsideFullScreen() {
         EbookReaderSettings viewModel = new EbookReaderSettings();
@@ -67,6 +86,32 @@
 
         // closeButton sets fullScreen to TRUE. That one flag hides the panel and the toolbar and
         // shows the backward frame, the reverse of the state before.
+        binding.closeButton.performClick();
+        binding.executePendingBindings();
+        assertEquals(Boolean.TRUE, viewModel.fullScreen.get());
+        assertEquals(View.GONE, binding.settingsPanel.getVisibility());
+        assertEquals(View.GONE, binding.toolbarLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.backwardFrame.getVisibility());
+    }
+
+    @Test
+    public void initialStateIsNotFullScreen() {
+        EbookReaderSettings viewModel = new EbookReaderSettings();
+        FragmentEbookReaderBindingImpl binding = bind(viewModel);
+        // Before any click the model is not in full screen, so the toolbar shows and the backward
+        // frame, which only belongs to full screen, stays hidden together with the panel.
+        assertFalse(Boolean.TRUE.equals(viewModel.fullScreen.get()));
+        assertEquals(View.VISIBLE, binding.toolbarLayout.getVisibility());
+        assertEquals(View.GONE, binding.backwardFrame.getVisibility());
+        assertEquals(View.GONE, binding.settingsPanel.getVisibility());
+    }
+
+    @Test
+    public void closeButtonEntersFullScreenWithThePanelClosed() {
+        EbookReaderSettings viewModel = new EbookReaderSettings();
+        FragmentEbookReaderBindingImpl binding = bind(viewModel);
+        // closeButton is clicked without opening the panel first. Full screen must not depend on
+        // the panel having been open: the same flag hides the toolbar and shows the backward frame.
         binding.closeButton.performClick();
         binding.executePendingBindings();
         assertEquals(Boolean.TRUE, viewModel.fullScreen.get());
@@ -99,23 +144,49 @@
         // because only the model is read.
         binding.searchButton.performClick();
         assertEquals("normal", viewModel.fontWeight.get());
+        assertFalse(viewModel.style.get().contains("font-weight:bold"));
+        // A third click completes the round trip. The other settings from the first clicks must
+        // survive the toggling, so the alignment and line spacing are still in place.
+        binding.searchButton.performClick();
+        assertEquals("bold", viewModel.fontWeight.get());
+        assertTrue(viewModel.style.get().contains("font-weight:bold"));
+        assertTrue(viewModel.style.get().contains("text-align:center"));
+        assertEquals("4", viewModel.lineSpacing.get());
     }
 
     @Test
     public void colourDialogOkSetsTheTextColour() {
         EbookReaderSettings viewModel = new EbookReaderSettings();
         FragmentEbookReaderBindingImpl binding = bind(viewModel);
-        binding.menuButton.performClick();
-        // menuButton shows an AlertDialog, and getLatestDialog picks it up from Robolectric's
-        // record.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers its button callback through a main-looper message, so the looper is
-        // idled before the model is read.
-        ShadowLooper.idleMainLooper();
+        // pickColourWithOk opens the dialog, confirms it and idles the main looper, so the model
+        // can be read straight away.
+        pickColourWithOk(binding);
         // The cast unboxes the Integer so that assertEquals compares int values. 0xFFFFFFFF shows
         // up in the style string as "#FFFFFF", with its alpha byte dropped.
         assertEquals(0xFFFFFFFF, (int) viewModel.textColor.get());
         assertTrue(viewModel.style.get().contains("color:#FFFFFF"));
     }
+
+    @Test
+    public void colourAndTextStyleCombineInOneStyleString() {
+        EbookReaderSettings viewModel = new EbookReaderSettings();
+        FragmentEbookReaderBindingImpl binding = bind(viewModel);
+        // The colour is picked first and the text style icons are clicked afterwards. Each later
+        // setting must join the style string instead of replacing the colour that came before it.
+        pickColourWithOk(binding);
+        binding.prevPageButton.performClick();
+        binding.searchButton.performClick();
+        assertEquals(0xFFFFFFFF, (int) viewModel.textColor.get());
+        String style = viewModel.style.get();
+        assertTrue(style.contains("color:#FFFFFF"));
+        assertTrue(style.contains("text-align:center"));
+        assertTrue(style.contains("font-weight:bold"));
+
+        // Picking the colour again after the style icons keeps the alignment and weight as well.
+        pickColourWithOk(binding);
+        style = viewModel.style.get();
+        assertTrue(style.contains("color:#FFFFFF"));
+        assertTrue(style.contains("text-align:center"));
+        assertTrue(style.contains("font-weight:bold"));
+    }
 }
